The spec attribute list reports each selection only as a single pair of item id and group id and keeps nothing itself. A dialog that needs the whole combination, or wants to tell the user which attribute is still open, has to rebuild that state on its own. An empty selection also makes the row's callback throw.

The list should be able to say which item ids are currently chosen, in row order, and which group is the first without a choice. Its answer should agree with what the rows show, including after a row is bound again or the data is replaced. Clearing a group's choice should leave that group open, without a selection report. Existing listeners must keep working unchanged.

The adapter today is a pure relay. In convert it builds a fresh ChoseAttrAdapter, hands it to the flow layout and attaches a MyOnFlexboxSubscribeListener that holds nothing but the group id. When a selection arrives, onSubscribe takes the first value and calls onListener.onSelected with its item id and that group id. After the call the adapter has forgotten the choice, although it is the one class that knows both the full list of groups and each selection inside them.

That matters because a spec is only useful as a combination. Take two rows, group 3 and group 5. Picking item 12 in group 3 produces onSelected(12, 3), and that is all the listener learns. Whether group 5 is still open has to be worked out elsewhere, by collecting pairs and comparing them with the group list. With the choice recorded here, the same pick still produces onSelected(12, 3), but the adapter can also answer that the chosen ids are [12] and that group 5 is the first one open. After item 20 is picked in group 5, the ids are [12, 20] and there is no open group, which I express as null.

There is a second gap in the same callback. It calls selectValues.get(0) without looking at the size, so an empty list ends in an IndexOutOfBoundsException. The flow layout probably sends such a list when a chosen item is tapped again, though that still has to be checked in the widget. Once the adapter remembers choices, an empty list has an obvious meaning: the group has none any more. I drop its record and return, so after clearing group 3 in the example the ids are [20] and group 3 is the open one.

I do not call onSelected in that case, since there is no item id to pass and inventing a marker value would surprise the listener. I also leave OnListener alone. GoodDialog implements it with an anonymous class, so another abstract method would break that code. The consequence is that a listener is not told about a cleared choice; a dialog should therefore ask the adapter when the user confirms, instead of trusting the pairs it has collected.

The key of the record needs some thought. The group id is the obvious candidate, but if the adapter is given data for another good that reuses id 3, a choice from the earlier good would count for the new one until that row happens to be bound. Keying by the SpecAttrBean object in an IdentityHashMap avoids this, because newly loaded beans are different objects whatever their ids are. The listener then has to carry the bean instead of the bare id, and it reads getGroup_id() when it reports. Entries for replaced beans stay in the map until the adapter goes away, which is a handful of small objects and never shows in the answers, since both queries walk getData().

Rebinding is the other place where record and screen could drift apart. Every bind creates a new ChoseAttrAdapter, so a row that is bound again probably comes up with nothing selected. If I kept the old choice, the adapter would count an item the user no longer sees as chosen. I remove the group's entry during convert, so the row starts open in both places. Restoring the selection visually would be nicer, but it depends on what ChoseAttrAdapter and the flow layout offer, and I would not guess at that here.

Order inside the callback matters too. I record the choice before calling onSelected, so a listener that queries the adapter from within the callback already sees the pick that triggered it. Doing it the other way round would make the last pick appear to be missing exactly when a dialog wants to know whether everything is decided.

Two edge cases follow from the definition. With no groups at all, the id list is empty and no group is open, which is right for a good without specs. A group without any items can never be chosen, so it stays open; I think that is honest, and the caller receives the bean and can decide what to do with it.

A test should pin down the two-group sequence above, including picking group 5 before group 3 and still getting [12, 20] in row order. It should also cover changing item 12 to another item in the same group, an empty selection that neither throws nor calls onSelected, a rebind that reopens the group, and replacement data that reuses a group id but starts with no choices. A listener that queries from inside onSelected deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per spec attribute group: the group name above a flow layout of that group's
- * items, fed by its own ChoseAttrAdapter. Each row's selection listener carries that group's id,
- * so a selection reports the first chosen item's id together with the group id to the OnListener.
+ * items, fed by its own ChoseAttrAdapter. Each row's selection listener carries that group, so a
+ * selection reports the first chosen item's id together with the group id to the OnListener. The
+ * adapter also remembers each group's choice, so the whole combination can be read from it.
  * setOnListener must be called before any selection is made.
  */
 package com.brilevia.union.ui.dialog;
@@ -13,7 +14,10 @@
 import com.brilevia.union.my.widget.tag.OnFlexboxSubscribeListener;
 import com.brilevia.union.ui.good.GoodInfoBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +25,12 @@
 
 
     private GoodAttrAdapter.OnListener onListener;
+
+    /**
+     * Chosen item id of each group that has a choice. Keyed by the group object, not its id, so a
+     * choice never carries over to new data that reuses a group id.
+     */
+    private final Map<GoodInfoBean.SpecDataBean.SpecAttrBean, Integer> chosenItemIds = new IdentityHashMap<>();
 
     public GoodAttrAdapter setOnListener(OnListener onListener) {
         this.onListener = onListener;
@@ -31,6 +41,32 @@
         super(R.layout.good_attr_item);
     }
 
+    /**
+     * Returns the chosen item ids in row order; groups without a choice are left out.
+     */
+    public List<Integer> getSelectedItemIds() {
+        List<Integer> item_ids = new ArrayList<>();
+        for (GoodInfoBean.SpecDataBean.SpecAttrBean group : getData()) {
+            Integer item_id = chosenItemIds.get(group);
+            if (item_id != null) {
+                item_ids.add(item_id);
+            }
+        }
+        return item_ids;
+    }
+
+    /**
+     * Returns the first group without a choice, or null when every group has one.
+     */
+    public GoodInfoBean.SpecDataBean.SpecAttrBean getFirstUnselectedGroup() {
+        for (GoodInfoBean.SpecDataBean.SpecAttrBean group : getData()) {
+            if (!chosenItemIds.containsKey(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<GoodAttrItemBinding> holder, GoodInfoBean.SpecDataBean.SpecAttrBean item) {
         GoodAttrItemBinding binding = holder.getDataBinding();
@@ -39,9 +75,11 @@
         // group's items.
         ChoseAttrAdapter choseAttrAdapter = new ChoseAttrAdapter(getContext(), item.getSpec_items());
         binding.singleFlowLayout.setAdapter(choseAttrAdapter);
-        // The group id is captured here because the selection callback receives only the selected
+        // The new adapter starts without a selection, so an earlier choice no longer counts.
+        chosenItemIds.remove(item);
+        // The group is captured here because the selection callback receives only the selected
         // items.
-        choseAttrAdapter.setOnSubscribeListener(new MyOnFlexboxSubscribeListener(item.getGroup_id()));
+        choseAttrAdapter.setOnSubscribeListener(new MyOnFlexboxSubscribeListener(item));
     }
 
 
@@ -50,17 +88,24 @@
         /**
          * Fixed at bind time and paired with whatever item id is selected later in this row.
          */
-        private int group_id;
+        private final GoodInfoBean.SpecDataBean.SpecAttrBean group;
 
-        public MyOnFlexboxSubscribeListener(int group_id) {
-            this.group_id = group_id;
+        public MyOnFlexboxSubscribeListener(GoodInfoBean.SpecDataBean.SpecAttrBean group) {
+            this.group = group;
         }
 
         @Override
         public void onSubscribe(List<GoodInfoBean.SpecDataBean.SpecAttrBean.SpecItemsBean> selectValues) {
-            // Only the first selected value is reported, so the list is expected to hold at least
-            // one item; for example, picking item 12 in group 3 calls onSelected(12, 3).
-            onListener.onSelected(selectValues.get(0).getItem_id(), group_id);
+            if (selectValues.isEmpty()) {
+                // The choice was cleared, so there is no item id to report.
+                chosenItemIds.remove(group);
+                return;
+            }
+            // Only the first selected value is reported; for example, picking item 12 in group 3
+            // calls onSelected(12, 3). It is recorded first so the listener can already read it.
+            int item_id = selectValues.get(0).getItem_id();
+            chosenItemIds.put(group, item_id);
+            onListener.onSelected(item_id, group.getGroup_id());
 
         }
     }
